The loan-parameter body hands its amounts to the borrow screens in three different shapes. The apply amount is a whole number, the totals are doubles, and each repayment period is a server string. Its codes are bare values: check result 1, agreement status 2 and 3, and card type "CR". Every screen has to convert, round and compare these on its own, so amounts can end up rounded differently on different screens. Nothing offers a total of the repayment plan either.

The body should say what its codes mean. It should give every amount as an exact value with two decimals, plus a consistent display text. It should also give the plan's total, or no total when an entry cannot be read. Raw getters and the serialized shape must stay as they are.

The response body is a plain bag of deserialized fields with getters. The file's own header admits the awkward part: applyAmount is an int, firstPeriodAmount, arrivalAmount, interest and manageFee are doubles, and each RepayPlan carries repayAmount as a String. Whoever shows these on screen has to turn each one into display text separately. With doubles, that is where rounding surprises come from. The codes are also only explained in comments: checkResult 1 means passed, agreementStatus 2 means verified and 3 means signing is needed, and cardType "CR" means credit card, anything else debit. The money-borrowing screen already compares getCheckResult() == 1 inline, so the magic number has leaked out to callers.

The repayment plan has a further gap. The dialog that shows it takes the list of RepayPlan plus separate totals, but nothing in the body can add the periods up. A caller that wants the sum has to parse the strings itself and decide what to do with a period it cannot read.

The model is the right home for this. It is the one place that knows the wire types and the code meanings. It already travels between the borrow screens in a Bundle, so helpers on it are available wherever the data is. I will not change any field type or any existing getter. applyAmount stays an int, the doubles stay doubles and repayAmount stays a String. Changing them would change what deserialization expects from the server and what existing callers get. Everything new is derived, read-only, and added beside the raw getters.

For the codes I add public constants CHECK_RESULT_PASSED, AGREEMENT_STATUS_VERIFIED, AGREEMENT_STATUS_NEEDS_SIGNING and CARD_TYPE_CREDIT, with the predicates isCheckPassed, isAgreementVerified, needsAgreementSigning and isCreditCard. The constants are static, so Java serialization does not write them. Deserializers conventionally skip static fields too, so the wire and Bundle shapes keep the same instance fields. isCreditCard uses CARD_TYPE_CREDIT.equals(cardType), so a null cardType counts as debit, which matches the comment "其他借记卡". setAgreementStatus stays as it is. The predicates read whatever value it last stored, so a screen that flips 3 to 2 locally sees needsAgreementSigning turn false.

For amounts I considered returning formatted Strings directly from each field. A String cannot be summed or compared, though, and the plan total needs arithmetic. So each amount gets a getXxxValue method returning a BigDecimal at scale 2, rounded HALF_UP. One static formatAmount turns any such value into plain two-decimal text with toPlainString. That avoids scientific notation for large values, and it gives every screen the same text from the same value.

The double conversion is the subtle part. I use BigDecimal.valueOf(double), which goes through the shortest decimal representation of the double, not new BigDecimal(double), which exposes the binary expansion. For firstPeriodAmount = 1.005, valueOf gives 1.005, which rounds HALF_UP to 1.01. The constructor would give 1.00499999… and round to 1.00. What the server sent as 1.005 should display as 1.01, so valueOf is the right choice. NaN and infinity would make valueOf throw. A lenient JSON reader could conceivably produce them, so the double overload of the private toAmount returns null for them instead of crashing a screen.

Take arrivalAmount = 980.5. Today getArrivalAmount returns 980.5 and each caller formats it however it likes. Afterwards getArrivalAmount still returns 980.5, getArrivalAmountValue returns 980.50, and formatAmount of that gives "980.50". For applyAmount = 1000, getApplyAmount still returns 1000, and the new value is 1000.00 through BigDecimal.valueOf on the int, with no double step involved.

The repayment strings need parsing, and that is where the edge cases sit. getRepayAmountValue returns null for a null string. Otherwise it removes thousands separators and trims, then returns null for an empty result. It parses with new BigDecimal and returns null on NumberFormatException. Stripping commas is a deliberate tolerance, because these strings are described as arriving in the server's own formatting, and "1,234.50" is a plausible form. Anything that is not a number after that stays unreadable and yields null rather than a guessed value. getRepayAmount itself is untouched, so the dialog keeps receiving the exact server text.

getRepayPlanTotal follows the same rule at list level. A null repayPlan gives null, because there is no plan to total. An empty list gives 0.00. Any null entry, or any entry whose value cannot be read, makes the whole total null. Showing a partial sum as if it were the total would be worse than showing none. For periods "345.6", "345.6" and "345.60", the three values are 345.60 each and the total is 1036.80. If the middle one were "待定", the total would be null, while the first and last periods still give 345.60 individually.

RepayPlan is a static nested class, and it calls the enclosing class's private static toAmount. Java allows that access, and it keeps the rounding rule in one place. I keep toAmount private because callers only need the values and formatAmount. formatAmount is public and static, so a screen can format a value it got from somewhere else in the same way. It also returns null for null, which lets each screen choose its own placeholder instead of the model inventing one.

The file header comment currently says the mixed types mean that display formatting differs by field. That stops being true, so I reword it to name the uniform two-decimal values and formatAmount. The line saying agreementStatus is the only field with a setter stays true, because the new methods are all getters or predicates. The existing comments on interest and manageFee describe them as 还款总额 and 总利息. I leave them alone, because nothing here tells me which meaning the server uses, and the new value getters simply mirror the field names.

Callers keep compiling and getting exactly what they get today. BorrowConfirmActivity still receives the body. BorrowMoneyActivity can keep its == 1 comparison and its putSerializable call, because no instance field is added or removed. RepaymentPlanDialog still takes the double totalInterest and the List of RepayPlan. Moving those callers onto the new methods is a separate, optional step.

A test should pin down several things. isCheckPassed should be true only for 1. needsAgreementSigning should be true for 3 and flip after setAgreementStatus(2). isCreditCard should be true for "CR" and false for null and for other values. The value for 1.005 should be 1.01, formatAmount should give "1000.00" for an applyAmount of 1000, and NaN should give null. A repayAmount of "1,234.5" should parse to 1234.50, while an empty, null or non-numeric string should give null. The plan total should be 1036.80 for the three periods above, null when any entry is unreadable or null, 0.00 for an empty list, and null for a missing list. A Bundle round trip of a populated BorrowLoanInfo should still succeed, with raw getters unchanged.

@@ -2,12 +2,15 @@
  * The loan-parameter response: the BaseResponse envelope plus a BorrowLoanInfo body with the
  * amounts, fees, card and repayment plan. Every field is filled by deserialization and read
  * through a getter, and agreementStatus is the only one with a setter. Amount types are mixed:
- * applyAmount is an int, the other totals are doubles, and each period's repayAmount is a String,
- * so display formatting differs by field.
+ * applyAmount is an int, the other totals are doubles, and each period's repayAmount is a String.
+ * The *Value getters turn all of them into exact two-decimal BigDecimal values, and formatAmount
+ * gives the same display text for each, so screens no longer format field by field.
  */
 package com.bribetro.azlds.volley.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +31,15 @@
      * Passed on to the confirm and commit screens in a Bundle, so it is Serializable.
      */
     public static class BorrowLoanInfo implements Serializable {
+        /** checkResult value meaning the loan check passed. */
+        public static final int CHECK_RESULT_PASSED = 1;
+        /** agreementStatus value meaning the bank card is verified. */
+        public static final int AGREEMENT_STATUS_VERIFIED = 2;
+        /** agreementStatus value meaning the bank card still needs signing. */
+        public static final int AGREEMENT_STATUS_NEEDS_SIGNING = 3;
+        /** cardType value of a credit card; any other value is a debit card. */
+        public static final String CARD_TYPE_CREDIT = "CR";
+
         // 借款校验结果 1通过，其他显示 checkMsg
         private int checkResult;
         /**
@@ -69,6 +81,11 @@
             return checkResult;
         }
 
+        /** True when the loan check passed; otherwise checkMsg should be shown. */
+        public boolean isCheckPassed() {
+            return checkResult == CHECK_RESULT_PASSED;
+        }
+
         public String getCheckMsg() {
             return checkMsg;
         }
@@ -77,6 +94,11 @@
             return applyAmount;
         }
 
+        /** applyAmount with two decimals, e.g. 1000 gives 1000.00. */
+        public BigDecimal getApplyAmountValue() {
+            return toAmount(BigDecimal.valueOf(applyAmount));
+        }
+
         public String getFeeDetail() {
             return feeDetail;
         }
@@ -89,8 +111,18 @@
             return firstPeriodAmount;
         }
 
+        /** firstPeriodAmount with two decimals, or null if it is not a finite number. */
+        public BigDecimal getFirstPeriodAmountValue() {
+            return toAmount(firstPeriodAmount);
+        }
+
         public double getArrivalAmount() {
             return arrivalAmount;
+        }
+
+        /** arrivalAmount with two decimals, or null if it is not a finite number. */
+        public BigDecimal getArrivalAmountValue() {
+            return toAmount(arrivalAmount);
         }
 
         public int getAgreementStatus() {
@@ -106,10 +138,25 @@
             this.agreementStatus = agreementStatus;
         }
 
+        /** True when the bank card is verified and no signing is needed. */
+        public boolean isAgreementVerified() {
+            return agreementStatus == AGREEMENT_STATUS_VERIFIED;
+        }
+
+        /** True when the bank card must be signed before borrowing. */
+        public boolean needsAgreementSigning() {
+            return agreementStatus == AGREEMENT_STATUS_NEEDS_SIGNING;
+        }
+
         public String getCardType() {
             return cardType;
         }
 
+        /** True for a credit card; any other or missing cardType is a debit card. */
+        public boolean isCreditCard() {
+            return CARD_TYPE_CREDIT.equals(cardType);
+        }
+
         public String getBankCode() {
             return bankCode;
         }
@@ -126,12 +173,58 @@
             return interest;
         }
 
+        /** interest with two decimals, or null if it is not a finite number. */
+        public BigDecimal getInterestValue() {
+            return toAmount(interest);
+        }
+
         public double getManageFee() {
             return manageFee;
         }
 
+        /** manageFee with two decimals, or null if it is not a finite number. */
+        public BigDecimal getManageFeeValue() {
+            return toAmount(manageFee);
+        }
+
         public List<RepayPlan> getRepayPlan() {
             return repayPlan;
+        }
+
+        /**
+         * Sum of all periods with two decimals. Null if the plan is missing or any period is null
+         * or unreadable, so a partial sum is never shown as the total. An empty plan gives 0.00.
+         */
+        public BigDecimal getRepayPlanTotal() {
+            if (repayPlan == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RepayPlan plan : repayPlan) {
+                BigDecimal amount = plan == null ? null : plan.getRepayAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return toAmount(total);
+        }
+
+        /** Plain two-decimal text of an amount, e.g. 980.50, or null for null. */
+        public static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : toAmount(amount).toPlainString();
+        }
+
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // valueOf keeps the decimal the server sent, so 1.005 rounds to 1.01
+            return toAmount(BigDecimal.valueOf(value));
+        }
+
+        private static BigDecimal toAmount(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
@@ -154,6 +247,25 @@
             public String getRepayAmount() {
                 return repayAmount;
             }
+
+            /**
+             * repayAmount with two decimals, ignoring thousands separators and surrounding spaces.
+             * Null if the string is missing, empty or not a number.
+             */
+            public BigDecimal getRepayAmountValue() {
+                if (repayAmount == null) {
+                    return null;
+                }
+                String plain = repayAmount.replace(",", "").trim();
+                if (plain.length() == 0) {
+                    return null;
+                }
+                try {
+                    return toAmount(new BigDecimal(plain));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
